The profile edit dialogs throw away what the user typed whenever a local check fails. A name, email, WhatsApp or Telegram value that is too long, or a phone number that does not validate, closes the dialog and shows a separate error, so the user has to open the dialog again and retype everything. The passcode step has the same problem: it sends an empty code, and when the server answers "fail" the code is lost. The dialogs should stay open with the reason shown on the field, and a failed passcode should be offered again for correction.

Each of the profile edits builds its dialog the same way. It creates an AlertDialog.Builder, adds an EditText and a positive button whose listener checks the input, then either calls the server or shows Alert.showDialog with the error title and a message. The trouble is the positive button. A listener registered through setPositiveButton always closes the dialog after it runs, whatever it decides. When updateName gets a name longer than Constants.MAX_NAME_LENGTH, the dialog is already gone by the time the length error appears. The typed text goes with it, so the user has to tap the edit button again, which refills the field with the old label value, and make the correction a second time.

The same pattern appears in updateWhatsApp and updateTelegram (both limited to 150 characters, both showing name_length_error), in updateEmail (Constants.MAX_EMAIL_LENGTH with email_length_error) and in prepareForUpdatePhone. In the phone case it hurts most. The user types a number, formatPhone normalises it, and if isPhone rejects the result the dialog closes and the phone_error dialog pops up. The number entry is blank when reopened, because the phone dialog only has a hint, so the user starts from nothing.

The passcode step in updatePhone does no check on the code at all. An empty field goes straight to updateLogin, a round trip that cannot succeed. When the server answers with status "fail", which most likely means a wrong code, the user sees the error toast and the flow ends. A new code cannot be entered without going back to the first step and asking the server for a fresh passcode.

What I want is one way to build these dialogs. The confirm button checks the text and only closes the dialog when the text is accepted. Otherwise it puts the error message on the EditText with setError, returns focus to the field and leaves everything the user typed in place. The standard way to keep an AlertDialog open is to pass null as the positive listener, create the dialog and, in setOnShowListener, replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with my own. The button then no longer dismisses the dialog by itself, so my listener calls dismiss only on success. AlertDialog.BUTTON_POSITIVE is already used in updateBankCard, so this stays within what the file already relies on.

I could fix each of the five dialogs in place, adding the show-listener dance to each one. But that would copy the same fifteen lines five or six times, and the four text edits are already near-identical copies of each other. A single private helper is clearer. It takes the title resource, the initial text or null, a hint resource or 0, a validator that returns an error message or null, and an action that receives the accepted text. Each edit method then only says what is specific to it: which label, which limit, which message, which request. For the two callbacks I define two small private interfaces rather than using java.util.function types, because those need a newer API level than the rest of the code clearly targets, and the file does not use them anywhere.

Moving the body of each edit into a lambda also removes an awkwardness in updateName. There a local variable called name shadows the field, so the label has to be passed as ProfileFragment.this.name. With the accepted text arriving as the lambda parameter value, the field can be passed simply as name. The same holds for whatsapp, telegram and email. The calls to updateProfileValue keep their arguments: the prepared call, the label and the sent value. Its blocking progress dialog and its success and error handling stay exactly as they are.

The messages stay the same strings as today: name_length_error for the name, WhatsApp and Telegram limits, email_length_error for email, phone_error for the phone number. They simply appear on the field instead of in a separate dialog with the error title. The limits do not move: a length of exactly MAX_NAME_LENGTH or exactly 150 is still accepted, since the validators keep the same less-than-or-equal comparisons.

For the phone number, the validator runs formatPhone and then isPhone, and the action formats the text again before sending it to getPassForUpdatePhone. Formatting twice costs nothing and keeps the validator free of side effects. The rest of the first step is unchanged: on success the local user takes the new login and the passcode step opens, otherwise Alert.showError runs.

For the passcode, the validator rejects text that is empty or only whitespace. For the message on the field I reuse enter_passcode, the same string the field shows as its hint, since there is no dedicated empty-code message and I do not want to touch resources here. The code itself is still sent untrimmed, as now. The second phone check inside updatePhone stays in the action with its phone_error dialog. The number was already validated in the first step and does not come from this field, so blocking the passcode dialog on it would leave the user stuck on an error they cannot fix there.

To let the user correct a rejected code, updatePhone gains a second parameter holding the previously entered passcode, or null on the first call from prepareForUpdatePhone. In the "fail" branch of the switch, after the existing error toast, it calls itself with the same number and the code that was just sent. The dialog reopens prefilled, and the user can fix a typo or cancel. The "ok" and "busy" branches and the generic-error path for an unsuccessful response or a body that does not report success behave as before. It is a private method, so nothing outside this class depends on its signature.

Two examples. A name one character longer than MAX_NAME_LENGTH today closes the dialog, shows a separate error dialog, and the next edit starts again from the unchanged label text. With the helper, the dialog stays up with the over-long name still in the field and name_length_error shown on it, and deleting one character and confirming sends the update. An empty passcode today produces an updateLogin request with an empty pass. With the check, no request is made and the field shows the enter_passcode text as its error.

Edge cases. Pressing cancel still just dismisses, because the negative button keeps its default behaviour. When the initial text is null, as for the phone and first passcode dialogs, the helper skips setText and only applies the hint. When it is set, the cursor is placed at the end of the text so the user can keep editing straight away. Reopening after "fail" happens from a network callback, like the existing alerts there, so it carries the same lifecycle exposure the file already accepts and adds no new kind of risk. The doc comments of updateName and prepareForUpdatePhone describe the old close-and-alert behaviour, so they, the class header comment and the doc comment of updatePhone need to say that invalid input keeps the dialog open.

A test should pin down several things. Confirming an over-long name leaves the dialog showing, sets an error on its EditText and sends no request. A valid name dismisses the dialog and updates the label once the server accepts it. An invalid phone keeps the dialog open with phone_error on the field. An empty passcode triggers no updateLogin call. A "fail" status brings back a passcode dialog holding the code that was sent.

@@ -5,7 +5,9 @@
  * loads the profile when the token is valid, and attaches the click handlers that open edit
  * dialogs or language-picker activities. Each edit sends one request carrying the token and
  * changes only its own label once the server accepts it, while a blocking progress dialog held in
- * updateLoading covers the request. A phone change takes two steps, first requesting a passcode
+ * updateLoading covers the request. Edit dialogs stay open while the entered text is rejected by
+ * the local checks, showing the reason on the field so the text can be corrected in place.
+ * A phone change takes two steps, first requesting a passcode
  * for the new number and then confirming it, and a new avatar goes from openGallery through
  * onActivityResult to uploadImage.
  */
@@ -333,208 +335,160 @@
 
     /**
      * Opens a dialog filled with the current name. On confirm, a name of at most MAX_NAME_LENGTH
-     * characters is sent through updateProfileValue, while a longer one shows an error and sends
-     * nothing.
+     * characters is sent through updateProfileValue, while a longer one keeps the dialog open with
+     * the length error on the field and sends nothing.
      */
     private void updateName() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_name);
-
-        final EditText input = new EditText(context);
-        input.setText(name.getText());
-        input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // This local variable hides the field of the same name, which is why the label is
-            // passed as ProfileFragment.this.name.
-            String name = input.getText().toString();
-            if (name.length() <= Constants.MAX_NAME_LENGTH) {
-                updateProfileValue(
-                        ApiClient.getApiService().updateName(accessToken, name),
-                        ProfileFragment.this.name,
-                        name
-                );
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.name_length_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+        showEditDialog(
+                R.string.change_name,
+                name.getText(),
+                0,
+                value -> value.length() <= Constants.MAX_NAME_LENGTH
+                        ? null
+                        : getString(R.string.name_length_error),
+                value -> updateProfileValue(
+                        ApiClient.getApiService().updateName(accessToken, value),
+                        name,
+                        value
+                )
+        );
     }
 
     /**
      * First step of a phone change. The entered number is normalised with formatPhone and
-     * validated, and the server is then asked to send a passcode for it. Invalid input shows the
-     * phone error and makes no request.
+     * validated, and the server is then asked to send a passcode for it. Invalid input keeps the
+     * dialog open with the phone error on the field and makes no request.
      */
     private void prepareForUpdatePhone() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_phone);
-
-        final EditText input = new EditText(context);
-        input.setHint(R.string.enter_new_phone_number);
-        input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String newPhone = input.getText().toString();
-
-            String finalNewPhone = CommunicationUtils.formatPhone(newPhone);
-            if (CommunicationUtils.isPhone(finalNewPhone)) {
-                ApiClient.getApiService().getPassForUpdatePhone(accessToken, finalNewPhone).enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(@NotNull Call<Result> call, @NotNull Response<Result> response) {
-                        // The next step starts only when the request succeeded and a profile is
-                        // loaded. The local user takes the new login at this point, while the
-                        // phone label changes only after the passcode is confirmed.
-                        if (RestHelper.isSuccessful(response) && user != null) {
-                            user.setLogin(finalNewPhone);
-                            updatePhone(finalNewPhone);
-                        } else {
-                            Alert.showError(context);
+        showEditDialog(
+                R.string.change_phone,
+                null,
+                R.string.enter_new_phone_number,
+                value -> CommunicationUtils.isPhone(CommunicationUtils.formatPhone(value))
+                        ? null
+                        : getString(R.string.phone_error),
+                value -> {
+                    String finalNewPhone = CommunicationUtils.formatPhone(value);
+                    ApiClient.getApiService().getPassForUpdatePhone(accessToken, finalNewPhone).enqueue(new Callback<Result>() {
+                        @Override
+                        public void onResponse(@NotNull Call<Result> call, @NotNull Response<Result> response) {
+                            // The next step starts only when the request succeeded and a profile is
+                            // loaded. The local user takes the new login at this point, while the
+                            // phone label changes only after the passcode is confirmed.
+                            if (RestHelper.isSuccessful(response) && user != null) {
+                                user.setLogin(finalNewPhone);
+                                updatePhone(finalNewPhone, null);
+                            } else {
+                                Alert.showError(context);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<Result> call, @NotNull Throwable t) {
-                        Alert.showNetworkError(context);
-                    }
-                });
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.phone_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+
+                        @Override
+                        public void onFailure(@NotNull Call<Result> call, @NotNull Throwable t) {
+                            Alert.showNetworkError(context);
+                        }
+                    });
+                }
+        );
     }
 
     /**
      * Second step of a phone change. Asks for the passcode and sends it with the number to
      * updateLogin. The number is formatted and validated again before sending, just as in the
-     * first step.
-     */
-    private void updatePhone(final String newPhone) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_phone);
-
-        final EditText input = new EditText(context);
-        input.setHint(R.string.enter_passcode);
-        input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String pass = input.getText().toString();
-
-            String finalNewPhone = CommunicationUtils.formatPhone(newPhone);
-            if (CommunicationUtils.isPhone(finalNewPhone)) {
-                ApiClient.getApiService().updateLogin(accessToken, finalNewPhone, pass).enqueue(new Callback<ChangePhoneResult>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ChangePhoneResult> call, @NotNull Response<ChangePhoneResult> response) {
-                        // Stays false unless the HTTP call succeeded and the body reports success.
-                        // Any of the other cases falls through to the generic error below.
-                        boolean isSuccessful = false;
-
-                        if (response.isSuccessful()) {
-                            ChangePhoneResult result = response.body();
-                            if (result != null
-                                    && result.isSuccessful()) {
-                                isSuccessful = true;
-
-                                // The status string picks the message. "ok" also updates the phone
-                                // label, while "busy" means the number is already in use. A status
-                                // not listed here shows nothing, because isSuccessful is already
-                                // true.
-                                switch (result.getStatus()) {
-                                    case "ok":
-                                        Alert.show(context, getString(R.string.updated));
-                                        phone.setText(newPhone);
-                                        break;
-                                    case "busy":
-                                        Alert.show(context, getString(R.string.login_already_added));
-                                        break;
-                                    case "fail":
-                                        Alert.show(context, getString(R.string.error));
-                                        break;
+     * first step. An empty passcode keeps the dialog open, and a "fail" status opens the dialog
+     * again with the code that was sent, so it can be corrected or the change cancelled.
+     */
+    private void updatePhone(final String newPhone, @Nullable final String enteredPass) {
+        showEditDialog(
+                R.string.change_phone,
+                enteredPass,
+                R.string.enter_passcode,
+                value -> value.trim().isEmpty() ? getString(R.string.enter_passcode) : null,
+                pass -> {
+                    String finalNewPhone = CommunicationUtils.formatPhone(newPhone);
+                    if (CommunicationUtils.isPhone(finalNewPhone)) {
+                        ApiClient.getApiService().updateLogin(accessToken, finalNewPhone, pass).enqueue(new Callback<ChangePhoneResult>() {
+                            @Override
+                            public void onResponse(@NotNull Call<ChangePhoneResult> call, @NotNull Response<ChangePhoneResult> response) {
+                                // Stays false unless the HTTP call succeeded and the body reports success.
+                                // Any of the other cases falls through to the generic error below.
+                                boolean isSuccessful = false;
+
+                                if (response.isSuccessful()) {
+                                    ChangePhoneResult result = response.body();
+                                    if (result != null
+                                            && result.isSuccessful()) {
+                                        isSuccessful = true;
+
+                                        // The status string picks the message. "ok" also updates the phone
+                                        // label, "busy" means the number is already in use, and "fail"
+                                        // offers the passcode dialog again with the code that was sent.
+                                        // A status not listed here shows nothing, because isSuccessful is
+                                        // already true.
+                                        switch (result.getStatus()) {
+                                            case "ok":
+                                                Alert.show(context, getString(R.string.updated));
+                                                phone.setText(newPhone);
+                                                break;
+                                            case "busy":
+                                                Alert.show(context, getString(R.string.login_already_added));
+                                                break;
+                                            case "fail":
+                                                Alert.show(context, getString(R.string.error));
+                                                updatePhone(newPhone, pass);
+                                                break;
+                                        }
+                                    }
+                                }
+                                if (!isSuccessful) {
+                                    Alert.showError(context);
                                 }
                             }
-                        }
-                        if (!isSuccessful) {
-                            Alert.showError(context);
-                        }
+
+                            @Override
+                            public void onFailure(@NotNull Call<ChangePhoneResult> call, @NotNull Throwable t) {
+                                Alert.showNetworkError(context);
+                            }
+                        });
+                    } else {
+                        Alert.showDialog(context, getString(R.string.error), getString(R.string.phone_error));
                     }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ChangePhoneResult> call, @NotNull Throwable t) {
-                        Alert.showNetworkError(context);
-                    }
-                });
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.phone_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+                }
+        );
     }
 
     /**
      * Same flow as the name edit, but a WhatsApp value of up to 150 characters is accepted.
      */
     private void updateWhatsApp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_whatsapp);
-
-        final EditText input = new EditText(context);
-        input.setText(whatsapp.getText());
-        input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String whatsapp = input.getText().toString();
-            if (whatsapp.length() <= 150) {
-                updateProfileValue(
-                        ApiClient.getApiService().updateWhatsApp(accessToken, whatsapp),
-                        ProfileFragment.this.whatsapp,
-                        whatsapp);
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.name_length_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+        showEditDialog(
+                R.string.change_whatsapp,
+                whatsapp.getText(),
+                0,
+                value -> value.length() <= 150 ? null : getString(R.string.name_length_error),
+                value -> updateProfileValue(
+                        ApiClient.getApiService().updateWhatsApp(accessToken, value),
+                        whatsapp,
+                        value
+                )
+        );
     }
 
     /**
      * Same flow as the WhatsApp edit, with the same 150-character limit, for the Telegram handle.
      */
     private void updateTelegram() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_telegram);
-
-        final EditText input = new EditText(context);
-        input.setText(telegram.getText());
-        input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String telegram = input.getText().toString();
-            if (telegram.length() <= 150) {
-                updateProfileValue(
-                        ApiClient.getApiService().updateTelegram(accessToken, telegram),
-                        ProfileFragment.this.telegram,
-                        telegram
-                );
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.name_length_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+        showEditDialog(
+                R.string.change_telegram,
+                telegram.getText(),
+                0,
+                value -> value.length() <= 150 ? null : getString(R.string.name_length_error),
+                value -> updateProfileValue(
+                        ApiClient.getApiService().updateTelegram(accessToken, value),
+                        telegram,
+                        value
+                )
+        );
     }
 
     /**
@@ -542,29 +496,84 @@
      * error.
      */
     private void updateEmail() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.change_email);
-
+        showEditDialog(
+                R.string.change_email,
+                email.getText(),
+                0,
+                value -> value.length() <= Constants.MAX_EMAIL_LENGTH
+                        ? null
+                        : getString(R.string.email_length_error),
+                value -> updateProfileValue(
+                        ApiClient.getApiService().updateEmail(accessToken, value),
+                        email,
+                        value
+                )
+        );
+    }
+
+    /**
+     * Shows a single-field edit dialog. The confirm button does not close the dialog by itself:
+     * the entered text goes to the validator first, and a returned message is set as the error on
+     * the field while the dialog and the typed text stay. Only when the validator returns null is
+     * the dialog dismissed and the text handed to onAccepted. A hint of 0 and a null initial text
+     * leave the field empty without a hint.
+     */
+    private void showEditDialog(
+            int titleRes,
+            @Nullable CharSequence initialText,
+            int hintRes,
+            final InputValidator validator,
+            final InputAction onAccepted
+    ) {
         final EditText input = new EditText(context);
-        input.setText(email.getText());
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+        if (hintRes != 0) {
+            input.setHint(hintRes);
+        }
         input.setTextColor(Color.BLACK);
-        builder.setView(input);
-
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            String email = input.getText().toString();
-            if (email.length() <= Constants.MAX_EMAIL_LENGTH) {
-                updateProfileValue(
-                        ApiClient.getApiService().updateEmail(accessToken, email),
-                        ProfileFragment.this.email,
-                        email
-                );
-            } else {
-                Alert.showDialog(context, getString(R.string.error), getString(R.string.email_length_error));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-
-        builder.show();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        // The click listener is replaced once the dialog is shown, so that a rejected value does
+        // not dismiss the dialog.
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String value = input.getText().toString();
+                    String error = validator.validate(value);
+                    if (error == null) {
+                        dialog.dismiss();
+                        onAccepted.accept(value);
+                    } else {
+                        input.setError(error);
+                        input.requestFocus();
+                    }
+                })
+        );
+        dialog.show();
+    }
+
+    /**
+     * Checks the text of an edit dialog and returns the message to show on the field, or null when
+     * the text is accepted.
+     */
+    private interface InputValidator {
+        @Nullable
+        String validate(String value);
+    }
+
+    /**
+     * Receives the text of an edit dialog after it has been accepted and the dialog has closed.
+     */
+    private interface InputAction {
+        void accept(String value);
     }
 
     /**
